When only one navigation app is installed, or none, the map chooser closes itself at once and either launches that app or opens the address screen without saying which map was meant. Some screens want the user to see the choice every time, for example to reach the address screen for a specific map. Callers need an opt-in way to keep the chooser open, with today's behaviour left as the default.

Today onStart decides for the user. It checks for both packages, "com.autonavi.minimap" and "com.baidu.BaiduMap". If both are installed it does nothing and the chooser stays up. In every other case it calls dismiss() and then either launches the one installed app or starts AddressActivity with no type extra. A caller has no way to stop this. The click handlers already cope with a missing app on their own: tv_gaode opens AddressActivity with type "1" and tv_baidu with type "2". So the chooser would work without the automatic step. The automatic step is simply forced on every caller.

I want a boolean option on the dialog, off by default, and a chainable setter that returns ChooseMapDialog. When the option is set, onStart returns right after super.onStart(). The layout and the listeners from convertView stay as they are, and the user picks. I don't want a new newInstance overload. Those factories already mix a static context with constructor arguments, and another parameter list would grow the set of factories for a single flag. A setter fits how the dialog is already set up with chained calls. Callers today write newInstance(...).setOutCancel(false).setShowBottom(true).show(...). Those base-class setters probably return BaseNiceDialog, so the new setter has to come straight after newInstance, and that is why it returns the concrete type. Every existing call stays as it is and behaves as before, because the field defaults to false.

Here are two examples. First, only Baidu is installed and the coordinates and name are non-null. Under the present lines, onStart dismisses and calls navigateWithBaidu with those values, and the user never sees the chooser. With the option set, the chooser stays. Tapping tv_baidu runs the same navigateWithBaidu call, and tapping tv_gaode opens AddressActivity with type "1". Second, neither app is installed. By default onStart dismisses and starts AddressActivity with no extra. With the option set, the user's tap decides whether type "1" or "2" is sent. That richer intent is the main reason to want the option.

There are some edge cases. onStart can run again, for instance after the dialog is hidden and shown again. The early return just keeps the dialog as it is each time, and that is harmless. Like gpsx, gpsy and name, the flag is a plain field and is not saved in arguments, so after the fragment is recreated it falls back to the default. That matches how the coordinates already behave, and this option is not the place to change it. The tv_cancel path is unchanged. The header comment says onStart always acts on the install check, so it needs a sentence about the opt-out. The field gets a short doc comment that says what it overrides.

A test should check three things. With the flag unset and one app installed, the dialog dismisses in onStart as before. With the flag set and zero or one app installed, the dialog is still showing after onStart and nothing is launched. With the flag set, tapping the option for a missing app starts AddressActivity with the matching type extra.

@@ -2,7 +2,9 @@
  * Picks a map app for directions, either to coordinates passed to newInstance or to built-in
  * fallback coordinates. onStart checks which of two navigation apps are installed. With both it
  * leaves the chooser open, with one it dismisses and launches that app directly, and with neither
- * it dismisses and opens AddressActivity. Clicks in the chooser repeat the same per-app check. The
+ * it dismisses and opens AddressActivity. A caller can opt out of this automatic step with
+ * setAlwaysShowChooser(true); the chooser then always stays open and only the clicks decide.
+ * Clicks in the chooser repeat the same per-app check. The
  * context sits in a static field that each newInstance call overwrites, so every instance shares
  * it.
  */
@@ -33,6 +35,20 @@
     private String gpsx;
     private String gpsy;
     private String name;
+    /**
+     * When true, onStart skips the install check and leaves the chooser open, so the user always
+     * picks. A missing app then leads to AddressActivity through the click handlers.
+     */
+    private boolean alwaysShowChooser;
+
+    /**
+     * Keeps the chooser visible even when fewer than two map apps are installed. Off by default,
+     * which keeps the automatic launch in onStart.
+     */
+    public ChooseMapDialog setAlwaysShowChooser(boolean alwaysShowChooser) {
+        this.alwaysShowChooser = alwaysShowChooser;
+        return this;
+    }
 
     public static ChooseMapDialog newInstance(Context context) {
         mContext = context;
@@ -119,6 +135,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (alwaysShowChooser) {
+            // The caller wants the chooser in every case; each option checks its own app on click.
+            return;
+        }
         boolean gaode = MapNavigator.isAppInstalled("com.autonavi.minimap");
         boolean baidu = MapNavigator.isAppInstalled("com.baidu.BaiduMap");
         // With both apps present this branch does nothing, so the chooser stays visible for the
